The tray menu offers "About Qir'at Quran Reciter for PCs", but choosing it does nothing at all. Users who click it get no response, and there is no place in the tray to see which version is running or which Java and Windows it runs on. That information is what anyone needs before asking for help or deciding whether to update. Picking About should show a small box with the program name, its version when known, and the Java and system details. The box should also let the user copy those details to the clipboard or start an update check straight away.

Today menuItemSelected dispatches on the action command of the tray menu item. "exit" asks for confirmation and ends the process. "update" starts an AutoUpdater. "minimize" and "restore" both go through iconLeftClicked. The "about" branch is empty. The constructor still builds menuAbout with the label "About Qir'at Quran Reciter for PCs", registers this class as its listener and adds it to the menu. So the item is shown and delivered to us, and then silently dropped. That is a visible dead end in the one menu the user has while the window is hidden to the tray.

What the item should show follows from what the program already knows about itself. The name is the string the menu and the exit dialog use, "Qir'at Quran Reciter". The version is harder because nothing in this class carries one. The least invasive source is the package metadata of the main window's class. Package.getImplementationVersion reads the jar manifest when the program runs from a jar that declares it. Falling back to getSpecificationVersion covers a manifest that sets only that attribute. Both return null when the classes run from a plain directory, and getPackage itself may return null. So the box must show "unknown" rather than the word null or an exception. Java version and vendor, and os.name, os.version and os.arch come from System.getProperty. The constructor already reads os.name to decide whether the tray is supported, so those properties are clearly part of this class's concerns. I also add the heap limit from Runtime.maxMemory. It is often the deciding detail when a reciter with audio buffers misbehaves. maxMemory reports Long.MAX_VALUE when there is no limit, so that case prints "none" instead of a meaningless huge number of megabytes.

I build the text in a separate method, AboutDetails, instead of inline in the dialog call. The same text serves the dialog and the clipboard. It can also be checked in a test without opening a modal box. A small static ValueOrUnknown turns null or blank property values into "unknown" and trims the rest. I use StringBuffer and no formatting helpers, so the code stays in the same older Java idiom as classForName and the untyped Class it returns.

For the dialog itself I follow the exit handler and use JOptionPane.showOptionDialog with explicit options: OK, "Copy details" and "Check for updates". The exit handler calls JOptionPane straight from the tray callback, so I do the same rather than introduce a different threading pattern for one dialog. Choice 1 copies, choice 2 starts new AutoUpdater(false) exactly as the "update" command does, and anything else does nothing. That includes 0 for OK and JOptionPane.CLOSED_OPTION, which is -1, when the user closes the box. Offering the update check here makes sense because the version shown is the natural thing to act on. It reuses the existing update path and is not a second mechanism.

The parent component needs some thought. The exit dialog always passes mainWindow. But About will often be opened while the window is hidden to the tray, since left clicks and HIDE_ON_CLOSE make hiding the normal state. A dialog tied to an invisible frame is not where the user is looking. So a small AboutParent returns mainWindow while it is visible and null otherwise, and Swing then centres the box on the screen. That needs java.awt.Component as the return type, hence a new import. I leave the exit dialog alone because its behaviour is not part of this task.

Copying uses the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as its own ClipboardOwner. That needs imports for Toolkit, Clipboard and StringSelection. On Windows, setContents can throw IllegalStateException when another program holds the clipboard. getSystemClipboard can throw HeadlessException or SecurityException. All of these are runtime exceptions. I catch Exception, in keeping with the constructor's catch, and show a short warning instead of letting the failure escape into the tray library's callback. The copied text is the program name followed by the same detail lines, so a pasted report is self-contained.

I considered putting the About text and options in the menu item itself, for example as a submenu with the version as a disabled item. systray4j's menu is built here from plain SysTrayMenuItem objects. UpdateState and iconLeftClicked also swap the item at index 2 by position. Adding or reshaping items would shift that index and break the Hide and Restore swap, and the constructor's comment warns about exactly that. A dialog leaves the menu's order untouched, so index 2 keeps pointing at Hide or Restore.

I also considered making DisplayMessage show the box. But DisplayMessage is part of the tray interface and paired with IsPopupSupported returning false. Callers probably route messages elsewhere because of that flag, and giving it a new meaning would change behaviour beyond this item. About stays a separate public method, ShowAbout, named in the same capitalised style as UpdateState and IsWorking.

The labels and the program name become final String fields next to Win95 and the other constants, matching how this class already keeps its fixed strings. I do not touch the existing uses of the name in the menu tooltip or the exit dialog. Their texts stay exactly as they are.

ShowAbout, like UpdateState and iconLeftClicked, reads mainWindow and so relies on a successful construction. That is fine in practice, because the "about" command can only arrive from a menu that the successful constructor built. The class header comment names UpdateState and iconLeftClicked as relying on that, so I add ShowAbout to that sentence. I also add a line describing what the About item now does. The menuItemSelected javadoc says what "exit", "minimize" and "restore" do, so it gains a sentence for "about".

As an example, take a run from a jar whose manifest has no version attributes, on Windows XP with Java 1.6.0_45 from Sun Microsystems Inc., x86, and a 256 MB heap limit. Today picking About does nothing. With the change the box shows "Qir'at Quran Reciter", a blank line, then "Version: unknown", "Java: 1.6.0_45 (Sun Microsystems Inc.)", "Operating system: Windows XP 5.1 (x86)" and "Memory limit: 256 MB". Choosing "Copy details" puts the name and those four lines on the clipboard. With a manifest declaring Implementation-Version 2.1, the first detail line reads "Version: 2.1" instead.

A test in the SysTray package can build the tray on the EDT as MainWindowTest does today, assert IsWorking, and then check AboutDetails directly. The text should start with "Version: " and contain "Java: " and "Operating system: ", and it should contain "unknown" for the version when the tests run from class directories without a manifest. ValueOrUnknown deserves its own small cases: null and a blank string give "unknown", and padded text comes back trimmed. The dialog and the clipboard are better left out of automated tests, since both block or depend on the desktop.

Nothing a caller relies on changes. The constructor's signature, the IsWorking result, iconLeftClicked and the menu layout all stay as they are. The only visible difference is that the About item now opens a box instead of being ignored.

@@ -3,13 +3,19 @@
  * The constructor runs the setup only when no earlier instance has succeeded and os.name names a
  * Windows other than 95, 98 or ME. Success sets systrayworking and makes closing the window hide
  * it. Menu picks arrive in menuItemSelected, keyed by action command. A left click on the icon
- * toggles the window and swaps the menu item at index 2 between Hide and Restore. UpdateState and
- * iconLeftClicked use menu and mainWindow directly, so they rely on a successful construction.
+ * toggles the window and swaps the menu item at index 2 between Hide and Restore. The About item
+ * opens a box with the program version and Java and system details, which it can copy to the
+ * clipboard or follow with an update check. UpdateState, iconLeftClicked and ShowAbout use menu
+ * and mainWindow directly, so they rely on a successful construction.
  */
 package SysTray;
 
 import com.quadalix.MainWindow;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +53,11 @@
   final String Win98="windows 98";
   final String WinME="windows me";
   final String WinNT="windows nt";
+  
+  final String AppTitle="Qir'at Quran Reciter";
+  final String AboutOk="OK";
+  final String AboutCopy="Copy details";
+  final String AboutUpdate="Check for updates";
   
   public NativeSysTray(MainWindow mainwin) {
     try {
@@ -113,7 +124,7 @@
   /**
    * Both "minimize" and "restore" call iconLeftClicked, which picks hide or show from the window's
    * current visibility, not from the command. "exit" ends the process only when the user answers
-   * Yes.
+   * Yes. "about" opens the About box through ShowAbout.
    */
   public void menuItemSelected(SysTrayMenuEvent e) {
     if (e.getActionCommand().equals("exit")) {
@@ -124,6 +135,7 @@
         JOptionPane.QUESTION_MESSAGE, null, null, null)!=JOptionPane.YES_OPTION) return;
       System.exit(0);
     } else if (e.getActionCommand().equals("about")) {
+      ShowAbout();
     } else if (e.getActionCommand().equals("update")) {
       new AutoUpdater(false);
     } else if (e.getActionCommand().equals("minimize")) {
@@ -158,6 +170,85 @@
     }  
   }
   
+  /**
+   * Shows the About box for the "about" menu item. It lists the program name, the version from the
+   * jar manifest when one is present, and the Java and system details, and offers to copy those
+   * details to the clipboard or to start an update check. OK or closing the box does nothing more.
+   */
+  public void ShowAbout() {
+    String details = AboutDetails();
+    Object[] options = { AboutOk, AboutCopy, AboutUpdate };
+    int choice = JOptionPane.showOptionDialog(AboutParent(),
+      AppTitle + "\n\n" + details,
+      "About " + AppTitle,
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+    if (choice==1) {
+      CopyToClipboard(AppTitle + "\n" + details);
+    } else if (choice==2) {
+      new AutoUpdater(false);
+    }
+  }
+  
+  /**
+   * The About box is centred on the main window while it is showing, and on the screen while the
+   * window is hidden to the tray.
+   */
+  Component AboutParent() {
+    if (mainWindow.isVisible()) return mainWindow;
+    return null;
+  }
+  
+  /**
+   * Builds the detail lines of the About box, one "label: value" per line. Any property that the
+   * runtime does not report is shown as "unknown".
+   */
+  String AboutDetails() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Version: ").append(ValueOrUnknown(ProgramVersion())).append('\n');
+    sb.append("Java: ").append(ValueOrUnknown(System.getProperty("java.version")))
+      .append(" (").append(ValueOrUnknown(System.getProperty("java.vendor"))).append(")\n");
+    sb.append("Operating system: ").append(ValueOrUnknown(System.getProperty("os.name")))
+      .append(' ').append(ValueOrUnknown(System.getProperty("os.version")))
+      .append(" (").append(ValueOrUnknown(System.getProperty("os.arch"))).append(")\n");
+    long max = Runtime.getRuntime().maxMemory();
+    sb.append("Memory limit: ").append(max==Long.MAX_VALUE ? "none" : (max/(1024*1024)) + " MB");
+    return sb.toString();
+  }
+  
+  /**
+   * The version declared in the manifest of the jar holding the main window, or null when the
+   * classes do not come from a jar that declares one.
+   */
+  String ProgramVersion() {
+    Package pkg = mainWindow.getClass().getPackage();
+    if (pkg==null) return null;
+    String version = pkg.getImplementationVersion();
+    if (version==null) version = pkg.getSpecificationVersion();
+    return version;
+  }
+  
+  static String ValueOrUnknown(String value) {
+    if (value==null || value.trim().length()==0) return "unknown";
+    return value.trim();
+  }
+  
+  /**
+   * Puts the text on the system clipboard. When another program holds the clipboard or access is
+   * denied, the text is not copied and a warning box says so.
+   */
+  void CopyToClipboard(String text) {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    } catch (Exception ex) {
+      JOptionPane.showMessageDialog(AboutParent(),
+        "The details could not be copied to the clipboard.",
+        "About " + AppTitle, JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
   public boolean IsWorking() {
   	return systrayworking;
   }
